One-time codes and registration tokens go to the server exactly as they were typed or pasted. A code entered as "123 456", one with a trailing line break, or one typed with non-ASCII digits is sent in that form and can be rejected although the user entered the right code. Whitespace, invisible characters and the keyboard's digit script should not matter in a one-time code. Stray whitespace or invisible characters around a registration token should not matter either, but its interior must stay as given. Letters and punctuation in codes, session ids and returned results must not change.

`verifyOtp` puts its `otpCode` argument straight into `OTPRequest`, and `registerClient` does the same with `registrationToken` in `RegisterClientRequest`. Both values probably start outside the app, in a message the user reads, copies or retypes. Neither method allows for what that route does to a string, so the service receives whatever the text field or clipboard held.

For the one-time code the effect is easy to follow. If the user pastes "123 456" followed by a line break, the request today carries those same eight characters, space and line break included. If the keyboard enters Arabic-Indic digits, "١٢٣٤٥٦" goes out as six characters that look right but are not the ASCII string "123456". A server that compares the text literally would refuse both, and the user would see a correct code fail. I don't know how tolerant the server is, but the client should not depend on it being lenient.

I want `verifyOtp` to drop whitespace and invisible characters wherever they occur and to write each decimal digit in its ASCII form. With that, both inputs above become "123456", and a code that is already "123456" is sent as it is. A plain `trim()` would be simpler, but it leaves the space in the middle of "123 456" and does nothing about the digits. It also misses zero-width characters, because Kotlin's `isWhitespace` does not count them. That is why I also test for `CharCategory.FORMAT`, which holds the zero-width space and the text-direction marks that can come along with copied text.

The opposite shortcut, keeping only the digits, goes too far. Nothing here says that codes are purely numeric, and a code such as "AB-123" may be legitimate with both its letters and its hyphen. Discarding them would break something that works today. So only whitespace and invisible characters are removed, and everything else except the digit script passes through. The cost is that a numeric code typed as "123-456" still goes out with its hyphen, and I accept that until the code format is confirmed.

The registration token needs a gentler rule because it is opaque to the client. A token like "abc-9Xk" with a zero-width space in front and a line break behind is sent today with both extras, and it should go out as "abc-9Xk". Only the ends are cleaned, using the same character test. I don't want to touch the interior or convert digits there, since I can't tell which characters a token may contain, and an altered token would be worse than an untidy one.

The cleaning belongs in this class because this is where the request objects are built. `SubmitOtp` hands its `otpCode` to `verifyOtp`, and doing the work there would cover only that one route, while here every caller gets it without a signature change. Whether a screen already strips spaces before that still has to be checked, but a second pass over a clean value does nothing. `sessionId` stays out of this, since it is an identifier and not something I expect a person to type.

Input that consists only of whitespace becomes an empty string and is still sent. I prefer that to a local check, because failures reach callers as the service's `ApiResult`, and a new kind of error here would need handling elsewhere. The class comment should say that these two values are cleaned, because it currently suggests that arguments go into the requests as they are.

Tests can use a fake `ApiService` that records the request. They should pin down "123456" for the grouped, line-broken, zero-width and Arabic-Indic inputs, and "AB-123" passing through untouched. For the token they should check that the ends are cleaned, that a space in the middle survives, and that non-ASCII digits are kept. One more case should confirm that `sessionId` arrives exactly as passed.

@@ -4,6 +4,9 @@
  * failures arrive as GenericErrorResponse values rather than being handled here. getCodeVerifier
  * reads the stored verifier, and a caller passes that value back into exchangeAuthCode along with
  * the authorization code.
+ *
+ * The one-time code and the registration token may have been typed or pasted by a person, so they
+ * are cleaned of stray characters before they go into a request. Other arguments are sent as given.
  */
 package auth.session2
 
@@ -44,13 +47,14 @@
         )
 
     // Registers a single key: the given JWKT is wrapped in a one-element list inside Jwks.
+    // The registration token is opaque, so only its ends are cleaned and its interior is kept.
     suspend fun registerClient(
         registrationToken: String,
         jwkt: JWKT
     ): ApiResult<RegistrationResponse, GenericErrorResponse> =
         apiService.registerClient(
             RegisterClientRequest(
-                registrationToken = registrationToken,
+                registrationToken = registrationToken.trim { isPasteArtifact(it) },
                 jwks = Jwks(listOf(jwkt))
             )
         )
@@ -60,9 +64,34 @@
     suspend fun resendOtp(sessionId: String): ApiResult<Unit, GenericErrorResponse> =
         apiService.resendOtp(ResendOtpRequest(sessionId = sessionId))
 
+    // Accepts the code as the user entered it. A code with nothing left after cleaning is still
+    // sent, so that its rejection reaches the caller as an ApiResult like any other.
     suspend fun verifyOtp(
         sessionId: String,
         otpCode: String
     ): ApiResult<Unit, GenericErrorResponse> =
-        apiService.verifyOtp(OTPRequest(sessionId = sessionId, otpCode = otpCode))
+        apiService.verifyOtp(
+            OTPRequest(
+                sessionId = sessionId,
+                otpCode = normalizeOtpCode(otpCode)
+            )
+        )
+
+    // Drops whitespace and invisible characters anywhere in the code, since codes are often shown
+    // in groups such as "123 456", and writes every decimal digit in its ASCII form, since some
+    // keyboards enter digits of another script. Letters and punctuation may belong to the code,
+    // so they are kept.
+    private fun normalizeOtpCode(otpCode: String): String =
+        buildString(otpCode.length) {
+            for (char in otpCode) {
+                if (isPasteArtifact(char)) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
+    // The FORMAT category covers zero-width characters and text-direction marks, which
+    // isWhitespace does not report.
+    private fun isPasteArtifact(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
